In the multi-value filter dialog, a user who has typed over or removed some values has no way back to the ones the dialog opened with, short of closing it with Escape and opening it again from the table cell. That is an awkward way to recover from a slip while editing a longer list of values. Pressing F5 should put the opening values back and leave the dialog open, ready for more editing. It must not change the stored filter or the table cell. Enter, Escape and the texts in the dialog stay as they are.

Besides the help key, the dialog currently knows two keys. The constructor calls enterKeyAction and escapeKeyAction and then moves on to sizing, so Enter accepts what is in the panel and Escape gives up on it. Nothing sits between those two outcomes. A user who wants to undo a few changes, but is not finished with the dialog, has to abandon it and start again from the cell.

The material for a restore is already here. The constructor stores the filter in currentFilerCondition, and initialize builds the FilterPanel from that field. According to the class description, the filter's default value list is replaced only on OK, once the panel's conditions have been read and repeated values rejected. Until then the field should still describe the values the user saw on opening, so a second panel built from the same field should show them again.

What prevents that today is that the scroll pane holding the panel is a local variable of initialize. Once that method returns, the class keeps the panel but has no direct handle on the component that displays it. I need that handle, so the scroll pane becomes a field, created and placed in the grid exactly where it is now, with the same constraints.

I prefer building a fresh FilterPanel to resetting the existing one. Resetting in place would mean removing rows and refilling editors through methods FilterPanel may not offer, and it would duplicate knowledge of how a filter becomes rows. The constructor already does that job for the opening state, so reusing it makes the restored state follow the same path. The alternative of closing and reopening from code is worse, because the dialog shows itself from its constructor and the caller reads isEdited from the instance it created. A replacement dialog would break that link.

Replacing the panel carries some obligations. The filterPanel field must point at the new instance, otherwise OK would read conditions from a panel that is no longer on screen. The component name must carry over too, since the old panel has been given one by the time any key can be pressed; I copy it from the outgoing panel, which avoids looking up the resource twice. Finally, the focused editor probably lives inside the panel that disappears, so I ask for focus on the new panel, which keeps the keyboard user in the filter area.

For the binding I follow the Enter key's pattern: one action name, entered in both the ancestor map and the focused-window map of the root pane. The bindings belong to the root pane and not to the panel, so they survive the swap and F5 works again after the first use. I choose F5 because it is a plain function key that standard Swing text fields do not claim. Letters or Ctrl+Z would collide with typing, or with the expectation of a single-step undo, which this is not.

Take a filter opened with the values "a" and "b", where the user changes "b" to "c". With the present lines, F5 has no entry in the root pane bindings this class sets up, so the panel keeps showing "a" and "c"; Escape closes the dialog altogether. With the new lines, F5 builds a panel from the stored filter, which shows "a" and "b" again, and the dialog stays open. If the user then turns "a" into "d" and presses Enter, the OK path reads "d" and "b" from the new panel.

Take also a filter opened with no values, where the user types "x". F5 returns the panel to whatever it shows for an empty filter, just as on opening, with no special case needed. Pressing F5 without having changed anything only rebuilds the same content. There is no question first, so values typed since opening are lost on F5; that is the purpose of the key, and Escape already discards them without asking in the same way.

One assumption deserves a check: FilterPanel must not write the user's typing into the AttributeFilterData as it happens. The description of OK replacing the list suggests that it does not, but if it did, the restored panel would show the altered values. A test should therefore open a filter with two values, change one, trigger the F5 action, and confirm that the conditions match the opening ones, that the filter's list is untouched and that the table cell has received no write. It should then change a value after the restore, press OK, and confirm that this later value reaches the cell.

The class description lists the keys the dialog binds, so it has to mention F5, and the comment on currentFilerCondition should say that the restore depends on it too. An on-screen hint would need a new resource text, which belongs outside this class, so the labels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits the default values of one attribute filter and writes the result back
  * into a table cell. The constructor builds a FilterPanel from the given AttributeFilterData,
- * binds Enter to the OK button and Escape to dispose, and then shows itself. On OK, apply reads
+ * binds Enter to the OK button, Escape to dispose and F5 to restoring the values the dialog was
+ * opened with, and then shows itself. On OK, apply reads
  * the panel's conditions and rejects repeated values. It then replaces the filter's default value
  * list with the non-blank conditions and stores the filter back into the parent table at the given
  * row and column. Finally it marks the dialog as edited and closes it, and dispose detaches the
@@ -50,8 +51,13 @@
     private FilterPanel filterPanel;
 
     /**
+     * Shows the filterPanel. It is kept so that restoreFilterValues can swap in a fresh panel.
+     */
+    private JScrollPane filterScrollPane;
+
+    /**
      * The filter being edited. It must be set before initialize runs, because initialize passes it
-     * to the FilterPanel.
+     * to the FilterPanel. restoreFilterValues reads the opening values from it again.
      */
     private AttributeFilterData currentFilerCondition;
 
@@ -98,6 +104,7 @@
         this.setComponentsCodes();
         this.enterKeyAction(this);
         this.escapeKeyAction(this);
+        this.restoreKeyAction(this);
         this.setResizable(true);
         // Called after the pack in initialize, so this fixed 500 by 310 size replaces the packed
         // size.
@@ -136,15 +143,15 @@
         // The button panel receives this dialog so its clicks can call apply and dispose here.
         this.filterButtonPanel = new PerfMultiFilterButtonPanel(this);
         this.filterPanel = new FilterPanel(this.currentFilerCondition);
-        JScrollPane scrollPane = new JScrollPane();
-        scrollPane.setViewportView(this.filterPanel);
+        this.filterScrollPane = new JScrollPane();
+        this.filterScrollPane.setViewportView(this.filterPanel);
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // The layout has four rows in a single column: description label, filter scroll pane,
         // second description label and buttons. The scroll pane's weighty of .97, against .01 for
         // each other row, gives it nearly all extra height when the dialog is resized.
         mainPanel.add(this.lblFilterDescrption, new GridBagConstraints(0, 0, 1, 1, 1.0, .01,
             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-        mainPanel.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, .97,
+        mainPanel.add(this.filterScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, .97,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0));
         mainPanel.add(conditionalDescription, new GridBagConstraints(0, 2, 1, 1, 1.0, .01,
             GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
@@ -203,6 +210,45 @@
         aDlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,
             "enterKeyReleased");
         aDlg.getRootPane().getActionMap().put("enterKeyReleased", enterKeyAction);
+    }
+
+    /**
+     * Binds F5 to restoring the values the dialog was opened with.
+     * @param aDlg
+     */
+    private void restoreKeyAction(BaseInternalDialog aDlg)
+    {
+        Action restoreKeyAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                PerfMultiFilterDailog.this.restoreFilterValues();
+            }
+        };
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        aDlg.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke,
+            "restoreKeyReleased");
+        aDlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,
+            "restoreKeyReleased");
+        aDlg.getRootPane().getActionMap().put("restoreKeyReleased", restoreKeyAction);
+    }
+
+    /**
+     * Drops the unsaved changes by showing a new panel built from the stored filter. The dialog
+     * stays open, and neither the filter nor the table cell is written.
+     */
+    private void restoreFilterValues()
+    {
+        FilterPanel restoredPanel = new FilterPanel(this.currentFilerCondition);
+        restoredPanel.setName(this.filterPanel.getName());
+        this.filterScrollPane.setViewportView(restoredPanel);
+        // apply reads its conditions from this field, so it must follow the panel on screen.
+        this.filterPanel = restoredPanel;
+        // The component that had the focus may have gone with the old panel.
+        this.filterPanel.requestFocusInWindow();
     }
 
     /**
